When NFC is switched off in the system settings, this reader screen gives no sign of it. Tags are simply never delivered. Tapping the button opens the "read card" prompt, which can then never be closed by a successful read. The user is left waiting with no hint why.

The screen should notice that NFC is off each time it comes to the foreground and remind the user. While NFC is off, tapping the button should take the user to the system NFC settings instead of showing a prompt that cannot succeed. Behaviour with NFC on should not change.

Today onResume calls NFCUtils.mNfcAdapter.enableForegroundDispatch unconditionally. onNewIntent is the only place where tag content reaches the screen. When the adapter exists but NFC is switched off, the dispatch registration succeeds and no exception is thrown, but no intent ever arrives. Nothing on screen hints at that. The button handler makes it worse: it always builds a ReadNFCDialog and shows it. That dialog is only closed from onNewIntent (or from its own onSuccess callback), so with NFC off the user is asked to tap a card that can never be read.

The fix rests on the adapter the screen already uses. NFCUtils.mNfcAdapter is the static adapter that onResume and onPause call into. Asking it isEnabled() is the natural test and needs no new import. I wrap it in a small private isNfcEnabled so both onResume and onClick read the same condition.

In onResume I keep the existing enableForegroundDispatch call exactly where it is and as it is. Before it, I show a toast through ZZBaseApplication.getInstance().showToastMsg, the same channel the read-failure path in onNewIntent uses, and in the same Chinese wording style. I do not open the settings screen automatically from onResume. Coming back from the settings with NFC still off would resume the activity, which would launch the settings again, and the user would be trapped in a loop. The reminder is passive, and the active step belongs to the button.

In onClick, when NFC is off, the btn_reback_gun case calls a new openNfcSettings and breaks before any dialog is built. mReadNFCDialog is therefore not replaced, and no unreachable prompt appears. openNfcSettings builds an Intent for Settings.ACTION_NFC_SETTINGS. Some builds have no activity for that action, so if intent.resolveActivity(getPackageManager()) returns null it falls back to Settings.ACTION_WIRELESS_SETTINGS. The launch itself is wrapped in try/catch, with a toast and printStackTrace, matching how onNewIntent handles failures. The call to startActivity(intent) there resolves to the inherited Activity.startActivity(Intent), not the class's static startActivity(Context), because an Intent is not a Context. The static helper that TeamerHomeFragment uses to open this screen stays untouched.

Two examples. With NFC on, isNfcEnabled returns true. onResume shows nothing extra and registers dispatch as before. A tap on the button shows the ReadNFCDialog as before. A tag reading "en:ABC123" still ends up as "ABC123" in tv_content and closes the dialog. With NFC off, current code silently registers dispatch, and a button tap shows a dialog that stays open forever. New code shows "NFC未开启，请点击按钮前往设置开启" on resume, and a button tap opens the NFC settings page with no dialog.

On edge cases: a device with no NFC hardware probably leaves mNfcAdapter null inside NFCUtils. The existing onResume already dereferences it, so such devices already fail there. isNfcEnabled dereferences it in the same way and neither improves nor worsens that; I leave it alone because handling missing hardware is a separate question. The toast appears on every resume while NFC is off. That is intentional, since returning from settings is exactly the moment to re-check. When the user does switch NFC on and comes back, the next onResume sees it enabled and shows nothing.

The header comment describes the button as always opening a prompt dialog, which is no longer true when NFC is off, so I extend it to describe the reminder and the settings redirect. No public names change. The existing test that the activity resolves and can be created still holds.

A test should pin down the redirect. With the shadowed NFC adapter set to disabled, clicking btn_reback_gun should start an activity whose action is the NFC settings action, or the wireless settings action when nothing resolves the first. No dialog should be showing. With the adapter enabled, the same click should show the dialog and start nothing. A resume with NFC disabled should also produce the reminder toast.

@@ -2,13 +2,15 @@
  * Reads text from an NFC tag while this screen is in the foreground and shows it after dropping
  * its first three characters. NFCUtils is constructed once and its static adapter, pending intent,
  * filters and tech list are then used to enable dispatch on resume and disable it on pause.
- * Tapping the button opens a prompt dialog, which a successful read dismisses.
+ * Tapping the button opens a prompt dialog, which a successful read dismisses. While NFC is switched
+ * off, resuming shows a reminder and tapping the button opens the system NFC settings instead.
  */
 package com.calmetec.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (!isNfcEnabled())
+		{
+			// Only a reminder; the settings page is opened from the button so that returning from it
+			// with NFC still off does not reopen it again.
+			ZZBaseApplication.getInstance().showToastMsg("NFC未开启，请点击按钮前往设置开启");
+		}
 		// Paired with the disable call in onPause, so tags are routed to onNewIntent only while
 		// visible.
 		NFCUtils.mNfcAdapter.enableForegroundDispatch(this, NFCUtils.mPendingIntent, NFCUtils.mIntentFilter,
@@ -97,6 +105,35 @@
 	}
 
 	/**
+	 * NFC是否已开启
+	 */
+	private boolean isNfcEnabled()
+	{
+		return NFCUtils.mNfcAdapter.isEnabled();
+	}
+
+	/**
+	 * 打开系统NFC设置，不支持时退回无线设置
+	 */
+	private void openNfcSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		if (null == intent.resolveActivity(getPackageManager()))
+		{
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			ZZBaseApplication.getInstance().showToastMsg("无法打开NFC设置");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 开启Activity的静态方法
 	 *
 	 * @param context 上下文
@@ -114,6 +151,12 @@
 		switch (v.getId())
 		{
 			case R.id.btn_reback_gun:
+				// With NFC off no tag can be read, so the prompt dialog would never be dismissed.
+				if (!isNfcEnabled())
+				{
+					openNfcSettings();
+					break;
+				}
 				// A new dialog is created per click and replaces the reference, which onNewIntent
 				// uses to close it.
 				mReadNFCDialog = new ReadNFCDialog(NFCActivity.this, new DialogListener()
